A visible state whose message is missing or empty still shows the row, with its first text blank. Let a screen ask for the row to be hidden in that case, switchable at any time. It stays off by default, so existing screens look the same.

When the state object is non-null, the binding copies isVisible() into visible and getMessage() into message, and nothing relates the two. The state alone decides whether the row shows, even if there is nothing to put in it. A state with visible true and an empty message therefore keeps visible at true, and the user sees a row whose first text is blank. The same happens with a null message.

I don't want to make this rule unconditional. The row probably also carries a second text that can be worth showing by itself, and a screen may count on the row holding its space. So it becomes a boolean on the binding, false by default. DataBinderMapperImpl creates the binding with just a component and a view, and that call keeps working and gets the present behaviour. Asking each view model to report visible as false for empty messages is the other route, but that mixes a display preference into the state and has to be repeated by every producer.

The check belongs right after the message is read, where both values are known. With the option on, visible true and an empty message gives visible false; with it off, the result stays true as today. Visible true with message "M" stays true either way, and visible false is never turned into true. I only treat null and zero-length messages as empty: a message of spaces still counts as text, since trimming would be a guess about what the producer means.

Switching the option after the row is bound has to take effect without waiting for a new state, so the setter calls invalidateAll(), which should mark the binding for a full refresh and request a rebind. Setting the value it already has returns early and costs nothing. A test should pin down the default with an empty message, the option on with null, empty and "M", and switching it both ways on a bound row while the state stays the same.

@@ -39,6 +39,11 @@
 
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+    /**
+     * When true, a null or empty message hides the row even if the state is visible. Off by
+     * default, so that the state's visible flag alone decides.
+     */
+    private boolean hideWhenMessageEmpty = false;
 
     public StatusTextBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -101,6 +106,15 @@
         super.requestRebind();
     }
 
+    public void setHideWhenMessageEmpty(boolean hideWhenMessageEmpty) {
+        if (this.hideWhenMessageEmpty == hideWhenMessageEmpty) {
+            return;
+        }
+        this.hideWhenMessageEmpty = hideWhenMessageEmpty;
+        // A full refresh applies the new setting to the state that is already bound.
+        invalidateAll();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the registered StateFlow, is handled. A true result reports that a
@@ -139,6 +153,9 @@
             if (data != null){
                 visible = data.isVisible();
                 message = data.getMessage();
+                if (this.hideWhenMessageEmpty && (message == null || message.isEmpty())) {
+                    visible = false;
+                }
             }
         }
         if (maskedFlags != 0) {
